When a second undertaker URL lookup starts before the first has answered, both answers are reported. Neither says which lookup it belongs to, so a slow early answer can replace the one the user actually asked for last. Screens that only care about the newest choice should be able to ask for just that outcome. Anyone who does not ask must keep getting every answer as today.

Each call to fetchUndertakeUrl builds its own request and response object and hands them to RequestExecutor.executeDeprecated. When the response is ok, the callback passes GET_UNDERTAKE_URL_SUCCESS with the URL and the extras, and nothing else. The id and actionId that were sent do not travel back. A listener with two lookups under way therefore cannot tell the answers apart, and nothing in the callback checks whether a newer lookup has started since.

Suppose a screen asks for id "u1" and then for id "u2", and the network answers "u2" first. Today the listener receives the URL for "u2" and then the URL for "u1", so a screen that shows whatever arrived last ends up on the wrong undertaker. With the new setting on, the first call takes number 1 and the second number 2. The "u2" answer compares 2 with 2 and is reported; the "u1" answer compares 1 with 2 and is dropped. With the setting off, the comparison has no effect and both arrive as before.

I considered sending the id and actionId along with the result so that listeners could sort it out themselves. That would need a wider callback contract, and the existing implementer, LightAppUndertakeOperation, would have to follow or be special-cased. A setting on the model leaves the contract alone and puts the ordering knowledge where the requests are made. It has to be off by default, because that operation answers a script call and probably relies on every lookup producing some outcome.

The check belongs ahead of the isOk test, so that a late failure of an old lookup is dropped just like a late success; otherwise an error could appear over a good newer result. If the newest lookup itself fails, that failure is what gets reported, even when an older one succeeds afterwards. I count calls whether or not the setting is on, and read the setting when the response arrives, so switching it on while lookups are pending works at once. A repeat with identical arguments also counts as newer. The fields are plain, which assumes that calls and results share one thread, probably the main one; that still has to be checked against the executor. The action lookup is outside this need and keeps its own behaviour. The opening comment says each outcome becomes an UpdateType, so it needs a sentence on the exception.

A test should hold two lookups open and answer them in reverse order. With the setting on, only the second may reach the listener, and the same must hold when the older one fails. With the setting untouched, both must arrive in the order they were answered. A single lookup with the setting on must still be reported normally.

@@ -4,7 +4,8 @@
  * the same UpdateType and casts the values back. Each success call must therefore pass them in the
  * order onUpdate reads them: the params object alone, or the URL then the extras. Both requests
  * run through RequestExecutor.executeDeprecated with a fresh response object, which the result
- * callback casts to its concrete type.
+ * callback casts to its concrete type. With setLatestUrlOnly on, the outcome of a URL request that
+ * a newer one has superseded is dropped instead of reported.
  */
 package com.melvenix.android.ui.model;
 
@@ -92,9 +93,24 @@
         });
     }
 
+    private boolean latestUrlOnly = false;
+
+    // Number of the newest fetchUndertakeUrl call. It is counted even while latestUrlOnly is off,
+    // so that the option also covers requests already under way when it is switched on.
+    private int latestUrlRequest = 0;
+
+    /**
+     * When on, only the newest fetchUndertakeUrl call on this model reports its outcome. A response
+     * to an earlier call is dropped without any callback, whether it succeeded or failed. Off by
+     * default, so that every call reports. The option is read when a response arrives.
+     */
+    public void setLatestUrlOnly(boolean latestUrlOnly) {
+        this.latestUrlOnly = latestUrlOnly;
+    }
+
     /**
      * Follows the same pattern for the URL lookup; the server's extras come back with the URL, and
-     * a failure carries no values.
+     * a failure carries no values. A later call can silence this one, see setLatestUrlOnly.
      */
     public void fetchUndertakeUrl(String id, String actionId, String extras) {
         GetUnderTakerUrlReq request = new GetUnderTakerUrlReq();
@@ -102,10 +118,17 @@
         request.setActionId(actionId);
         request.setExtras(extras);
 
+        final int urlRequest = ++latestUrlRequest;
+
         BaseResponse2 resp = new GetUnderTakerUrlResp();
         RequestExecutor.executeDeprecated(request, resp, new ResultCallback<BaseResponse2>() {
             @Override
             public void onResult (BaseResponse2 response) {
+                if (latestUrlOnly && urlRequest != latestUrlRequest) {
+                    // A newer lookup has started; neither success nor failure of this one counts.
+                    return;
+                }
+
                 if (response.isOk()) {
                     GetUnderTakerUrlResp resp = (GetUnderTakerUrlResp) response;
                     notifyListeners(UpdateType.GET_UNDERTAKE_URL_SUCCESS, resp.getUrl(), resp.getExtras());
